Nothing stops two playlists from sharing a title today. Creating a playlist called "mid" next to an existing "Mid" stores a second one. Renaming a custom playlist to "Recently Added" makes it look like the system playlist. A lookup by title then quietly returns whichever matching playlist comes first.

Playlists created or renamed through the handler should always end up with a title no other playlist has, ignoring case. A taken title should get a numbered suffix such as "Mid (2)" rather than being refused. The UI should also be able to ask whether a title is taken and which title a new playlist would get.

Today `addPlaylist` builds a `Playlist` with whatever title it is handed, stores it through the database handler and appends it to `playlists`. `changePlaylistTitle` does much the same for renames: for a custom playlist it calls `setTitle(newTitle)` and persists it. Neither looks at the titles already in the list. `getPlaylistWithTitle`, though, treats the title as a key. It walks `playlists` and returns the first entry whose title matches ignoring case.

That mismatch is the weakness. A title can be used to find a playlist, yet nothing keeps titles apart. Take a list of "Top Played", "Recently Played", "Recently Added" and "Mid". Calling `addPlaylist("mid")` stores a fifth playlist titled "mid". `getPlaylistWithTitle("mid")` still returns the old "Mid", so the playlist just created can never be reached by title. Renaming "Mid" to "Recently Added" gives a custom playlist the same title as a system one, and a lookup would hand back the system playlist at position 2. The user sees two identical entries in any list built from `getPlaylistsTitles`.

One option is to reject a taken title, by throwing or returning null from `addPlaylist`. But `addPlaylist` currently always returns a stored playlist. Callers probably use that result straight away, and the test code calls it without checking anything. Changing that contract breaks code that passes reasonable titles today. Numbering keeps the contract: the caller still gets a stored playlist, and the title it actually got can be read from the returned object. File managers and most music apps behave the same way, so "Mid (2)" will not surprise anyone.

I keep the comparison ignoring case on purpose, because `getPlaylistWithTitle` uses `equalsIgnoreCase`. If uniqueness were decided case-sensitively, "Mid" and "mid" would both be allowed, and the lookup would still fail to tell them apart. Uniqueness has to be defined by the same rule the lookup uses.

The core is a private check, `isTitleTaken(title, ignored)`. It walks `playlists`, system playlists included, and skips one given playlist. The skip is what renames need. Renaming "Mid" to "mid" only changes case, and must not collide with the playlist's own current title. Without the skip it would become "mid (2)", which is absurd. For `addPlaylist` the ignored playlist is null, and since a list entry is never null the `p != ignored` test always passes there.

On top of that sits `getUniqueTitle(title, ignored)`. It returns the title unchanged when it is free. Otherwise it tries "title (2)", "title (3)" and so on until one is free. The first number lives in a constant next to `SYSTEM_PLAYLISTS_COUNT`, so the starting point is named rather than buried in the loop. The loop terminates because the list is finite: at most `playlists.size()` candidates can be taken. With "Mid" and "Mid (2)" both present, `addPlaylist("Mid")` yields "Mid (3)". With only "Mid", `addPlaylist("mid")` yields "mid (2)": the suffix keeps the caller's own casing rather than copying the existing one. Asking for "Mid (2)" when that exists gives "Mid (2) (2)". I do not try to parse an existing suffix and bump it. That would be guesswork about what the user meant, and the simple rule is predictable.

`addPlaylist` passes its title through `getUniqueTitle` before constructing the `Playlist`, so the stored row and the in-memory object carry the same title. Its comment now says the title can differ and that the returned playlist holds the real one. `changePlaylistTitle` runs `newTitle` through `getUniqueTitle` with the playlist itself as the ignored entry. That happens only inside the existing `isSystemPlaylist` guard, so system playlists still cannot be renamed. Renaming to "Top Played" now gives "Top Played (2)" instead of shadowing the system list.

For the UI I add two small public methods. `isPlaylistTitleTaken` reports a clash, counting system playlists, so a dialog can warn while the user types. `getAvailablePlaylistTitle` returns exactly the title `addPlaylist` would choose, so the dialog can preview it. Both delegate to the private helpers with no ignored playlist, which makes them match `addPlaylist` by construction. For renames, the UI would need the playlist being renamed. The check and the rename itself stay in the handler, so any drift would show up in the rename anyway.

Playlists loaded from the database are not touched. `loadPlaylists` takes whatever `getPlaylists(tracks)` returns. If older data already holds duplicates, they stay, and `getPlaylistWithTitle` keeps returning the first match, so its "first" wording stays true. Renaming stored data during a load would change what is saved without the user asking, and the task does not call for that. The class comment now states the rule for playlists created or renamed through the handler. It does not promise anything for loaded ones.

Existing callers should be unaffected. The test code adds "alpha" and "Mid" next to what is probably a stored "Zed", and elsewhere adds "A", "B" and "C". None of those clash, so the titles, sort results and deletion results they check stay as they are. `sortPlaylists`, the index-based methods and `getPlaylistContainingTrack` do not read or write titles beyond what they already do. A null title still passes through unchanged: `equalsIgnoreCase(null)` is false for every entry, so it is never taken.

A test should pin down several cases. Adding "mid" beside "Mid" yields "mid (2)", and `getPlaylistWithTitle("mid (2)")` returns the new playlist. Adding the same title twice more yields "(3)" and then "(4)". Adding "recently added" yields "recently added (2)". Renaming a playlist to a different casing of its own title keeps that casing without a suffix. Renaming it to another playlist's title gets the suffix. `getAvailablePlaylistTitle` should agree with what `addPlaylist` then returns. A further check should confirm that renaming a system playlist still changes nothing.

@@ -11,10 +11,15 @@
 /**
  * Playlists: the system playlists Top Played, Recently Played and Recently Added always at
  * positions 0-2, then the custom ones. The list is changed in place.
+ * <p>
+ * Playlists created or renamed here always get a title no other playlist has (case ignored);
+ * a taken title gets a number suffix instead, such as "Mix (2)".
  */
 public class PlaylistsHandler extends BaseHandler {
 
     private static final int SYSTEM_PLAYLISTS_COUNT = 3;
+
+    private static final int FIRST_DUPLICATE_TITLE_NUMBER = 2;
 
     private final ArrayList<Playlist> playlists = new ArrayList<>();
 
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Create and store a custom playlist, appended to the list
+     * Create and store a custom playlist, appended to the list. If the title is taken already,
+     * the playlist gets the first free numbered title instead, see getAvailablePlaylistTitle.
+     *
+     * @return the new playlist; read its title for the one actually stored
      */
     public Playlist addPlaylist(String title) {
-        Playlist playlist = new Playlist(0, title, System.currentTimeMillis() / 1000);
+        Playlist playlist = new Playlist(0, getUniqueTitle(title, null), System.currentTimeMillis() / 1000);
         playlist.setId(getDatabaseHandler().insertPlaylist(playlist));
         playlists.add(playlist);
         return playlist;
@@ -91,15 +99,33 @@
     }
 
     /**
+     * @return true if any playlist, the system ones included, has this title (case ignored)
+     */
+    public boolean isPlaylistTitleTaken(String title) {
+        return isTitleTaken(title, null);
+    }
+
+    /**
+     * @return the title addPlaylist would give a new playlist asked to be called this
+     */
+    public String getAvailablePlaylistTitle(String title) {
+        return getUniqueTitle(title, null);
+    }
+
+    /**
      * @return the first custom playlist holding the track, null if none
      */
     public Playlist getPlaylistContainingTrack(Track track) {
         return getContainingTrack(new ArrayList<>(playlists.subList(SYSTEM_PLAYLISTS_COUNT, playlists.size())), track);
     }
 
+    /**
+     * Rename a custom playlist. A title taken by another playlist gets a number suffix; the
+     * playlist's own current title does not count, so changing only the case is kept as asked.
+     */
     public void changePlaylistTitle(Playlist playlist, String newTitle) {
         if (!playlist.isSystemPlaylist()) {
-            playlist.setTitle(newTitle);
+            playlist.setTitle(getUniqueTitle(newTitle, playlist));
             getDatabaseHandler().updatePlaylistTitle(playlist);
         }
     }
@@ -133,4 +159,31 @@
             playlists.set(SYSTEM_PLAYLISTS_COUNT + i, custom.get(i));
         }
     }
+
+    /**
+     * @param ignored a playlist whose own title does not count, null for none
+     */
+    private boolean isTitleTaken(String title, Playlist ignored) {
+        for (Playlist p : playlists) {
+            if (p != ignored && p.getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param ignored a playlist whose own title does not count, null for none
+     * @return the title itself if free, else the first free "title (n)" with n counting up
+     */
+    private String getUniqueTitle(String title, Playlist ignored) {
+        if (!isTitleTaken(title, ignored)) {
+            return title;
+        }
+        int number = FIRST_DUPLICATE_TITLE_NUMBER;
+        while (isTitleTaken(title + " (" + number + ")", ignored)) {
+            number++;
+        }
+        return title + " (" + number + ")";
+    }
 }
